DummyType's equals and hashCode each spell out the same seven fields by hand: equals as seven copies of a null-aware comparison block, hashCode as seven copies of the same fold step. The only thing keeping the two in step is a comment. Adding or renaming a field means touching both in the same way, and a slip there silently breaks the equal-objects-hash-alike rule.

The field set should be declared once and used by both methods. Equality results and hash values must stay exactly as they are today, including the handling of nulls and the order of add-ons.

The class is a plain value holder. Six string fields come from the XML parser's attributes, and there is one list of add-ons. Equality and hashing matter here because the add-on manager puts these objects, or wrappers that delegate to their hashCode and equals, into comparisons and probably into hash-based collections. Whatever I do has to leave those two results bit-for-bit identical.

Today hashCode starts from 1. For each field in the order addonlist, cover, coverthmb, download, id, name, preview, it multiplies by 31 and adds the field's hash, or 0 for null. equals first checks identity and null, then casts the argument to DummyType. After that it runs seven nearly identical blocks. Each block says that if this field is null, the other must be null too, and otherwise this field must equal the other's field. A mismatch returns false, and falling through all seven returns true.

The problem is not that either method is wrong. The problem is that the field list is written out twice in different shapes. The doc comment on hashCode even says it "folds the same seven fields that equals compares". That is a promise no code enforces. If someone adds a field to the class and extends only one of the two methods, two objects can end up equal but hashing differently, or hashing alike but never equal. Neither would show up until a set or map misbehaves.

What I want is one place that names the participating fields in a fixed order, with both methods driven from it. The natural shape is a private method that returns the field values as an Object array, in the current hashCode order: addonlist, cover, coverthmb, download, id, name, preview. hashCode then becomes Arrays.hashCode on that array. equals, after its identity, null and cast steps, becomes Arrays.equals on this object's array and the other object's array.

Arrays.hashCode(Object[]) is defined to compute exactly the fold the current method performs by hand. It starts at 1. For each element it multiplies by 31 and adds the element's hashCode, or 0 for null. Because the array lists the fields in the same order as today, every object hashes to the same int it hashes to now. That matters because nothing outside the class should see a change.

Arrays.equals(Object[], Object[]) compares lengths, which are always seven on both sides. It then compares element by element: a null element matches only a null, and a non-null element is compared with its own equals against the other. That is exactly the per-field rule in the current blocks. For the list, this still goes through List.equals, so element order of the add-ons still matters, as the existing comment says. The comparison also stops at the first mismatch, as the hand-written chain does, so no extra equals calls happen on the add-on elements.

I considered java.util.Objects.equals and Objects.hash. Objects.hash would give the same values, but it arrives only with Java 7, and this codebase probably targets an older Android level. Arrays has been there since the beginning, so it is the safer dependency. The only new import is java.util.Arrays, next to the java.util imports the file already has.

I also considered a small static null-safe compare helper with seven calls to it in equals. That removes the repeated if/else shape, but the field list would still be written out twice, once in equals and once in hashCode. The array helper is what actually ties the two together, which is the point of the exercise.

The opening of equals stays as it is. It still returns true for the same reference, false for null, and still casts without a type check. So passing an object of another type still throws a ClassCastException, exactly as today. Changing that would alter observable behaviour and is not what this refactor is for. The comment about null-aware comparison and list order stays beside the Arrays.equals call, because it remains true of it.

toString also lists every field, but in a different order and with labels. It is a display format, not part of the equality contract, and some log reading might depend on its exact text. I leave it alone. The comment on addonlist says hashCode, equals and toString all accept a null list. That stays true: a null element in the array hashes as 0 and compares as null-aware.

Serialization is unaffected. No instance field is added, and a private method does not change the serialized form, so serialVersionUID stays as it is and previously saved objects still load.

Here are a few examples to check against. Take two freshly built objects with id "7", every other string null, and the default empty add-on list. Today every block falls through and equals returns true. With the array comparison, each pair of elements is null/null or empty-list/empty-list, so the result is again true. The hash sequence is identical because it is the same fold over the same values in the same order.

Now set one object's add-on list to null and leave the other with an empty list. Today the first block sees this.addonlist as null and other.addonlist as non-null and returns false. Arrays.equals sees a null first element against a non-null one and also returns false. The hashes differ as before: the null list contributes 0, while an empty LinkedList contributes 1. Similarly, cover null against cover "" is unequal under both versions.

A test should pin down three things. Objects that differ in any one of the seven fields are unequal. Null and empty values are distinguished. The same add-ons in a different order make objects unequal. The hash of a handful of fixed instances should be checked against the value the current hand-written fold produces, so that any later reordering of the array is caught. A test should also assert that equal objects produce equal hashes after each field is varied, which is precisely the invariant this change is meant to protect.

@@ -5,6 +5,7 @@
 package com.galdaro.visor.xml.objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,21 +105,12 @@
 	}
 
 	/**
-	 * Folds the same seven fields that equals compares, in a fixed order with multiplier 31,
-	 * counting null as 0, so equal objects hash alike.
+	 * Folds the same seven fields that equals compares, taken from {@link #fieldValues()} in its
+	 * fixed order, with multiplier 31 and null counted as 0, so equal objects hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((addonlist == null) ? 0 : addonlist.hashCode());
-		result = prime * result + ((cover == null) ? 0 : cover.hashCode());
-		result = prime * result + ((coverthmb == null) ? 0 : coverthmb.hashCode());
-		result = prime * result + ((download == null) ? 0 : download.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((preview == null) ? 0 : preview.hashCode());
-		return result;
+		return Arrays.hashCode(fieldValues());
 	}
 
 
@@ -131,42 +123,15 @@
 		DummyType other = (DummyType) obj;
 		// Each field is compared null-aware: two nulls match, one null does not. The add-on lists
 		// use List.equals, so element order matters.
-		if (addonlist == null) {
-			if (other.addonlist != null)
-				return false;
-		} else if (!addonlist.equals(other.addonlist))
-			return false;
-		if (cover == null) {
-			if (other.cover != null)
-				return false;
-		} else if (!cover.equals(other.cover))
-			return false;
-		if (coverthmb == null) {
-			if (other.coverthmb != null)
-				return false;
-		} else if (!coverthmb.equals(other.coverthmb))
-			return false;
-		if (download == null) {
-			if (other.download != null)
-				return false;
-		} else if (!download.equals(other.download))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (preview == null) {
-			if (other.preview != null)
-				return false;
-		} else if (!preview.equals(other.preview))
-			return false;
-		return true;
+		return Arrays.equals(fieldValues(), other.fieldValues());
+	}
+
+	/**
+	 * The seven fields that take part in equals and hashCode, always in this order. Both methods
+	 * read them from here, so a field added here is compared and hashed alike.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { addonlist, cover, coverthmb, download, id, name, preview };
 	}
 
 
